The SIM and TF card results are worked out once, when the screen is created, and never again. A user who leaves the screen to insert or remove a card and then comes back still sees the old result and has to reopen the test. The results should be current whenever the screen is shown again.

Today `initWidget` reads `SimCardManager.getInstance(...).isCanUseSim()` and `hasSdcard()` once and sets `simResult` and `sdResult` from them. Its own comment says the text is not refreshed if the card changes while the screen is open. `initWidget` is only called from `onCreate`, so the checks run once per activity instance. This is a hardware test screen. The natural workflow is to open it, see "not present", go insert the card, and come back. That workflow gets a stale answer.

The fix that fits the Android lifecycle is to move the two checks into their own private method and call it from `onResume`. `onResume` always follows `onCreate`, so the first display still gets a result exactly as before. It also runs every time the activity returns to the foreground. I consider polling or a storage broadcast receiver and reject them. Polling wastes work. A receiver would not cover the SIM side, and `hasSdcard` checks a model-specific directory rather than the storage state the broadcasts describe. Re-checking on resume is cheap: one SIM query and one directory listing.

`initWidget` keeps the view lookups and the back-button listener. The check block moves out, and its comment must go because it would become false. `onResume` must call `super.onResume()`, since `BaseActivity` probably relies on lifecycle calls. The result strings stay the same: `sim_exists`/`sim_not_exists` and `sd_yes`/`sd_no`. Callers only start the activity by class through an intent, so nothing they depend on changes. A test should pin down two things: the texts after first launch match the current state, and after a pause/resume with the SIM or card state changed, the texts follow the new state.

Example with no SIM at launch: the user backgrounds the screen, inserts a SIM and returns. Today `simResult` still shows `sim_not_exists`. With the refresh on resume it shows `sim_exists`. Likewise, on a model other than "550", if /mnt/sdcard2 gains entries while the user is away, `sdResult` changes from `sd_no` to `sd_yes` on return instead of staying `sd_no`.

@@ -31,12 +31,23 @@
 		initWidget();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshResults();
+	}
+
 	private void initWidget() {
 		simResult = (TextView) findViewById(R.id.sim_result);
 		sdResult = (TextView) findViewById(R.id.SD_result);
 		findViewById(R.id.back_btn).setOnClickListener(new OnClickBackFinishListener(HhpSimTestActivity.this));
-		// Checked once during setup; the text is not refreshed if the card changes while the
-		// screen is open.
+	}
+
+	/**
+	 * Re-reads SIM and TF card status. Runs every time the screen comes to the foreground, so a
+	 * card inserted or removed while the user was elsewhere is shown on return.
+	 */
+	private void refreshResults() {
 		boolean flag = SimCardManager.getInstance(HhpSimTestActivity.this).isCanUseSim();
 		if (flag) {
 			simResult.setText(R.string.sim_exists);
